The longest silence tolerated before a vending connection is judged dead is fixed at the same ten seconds as the connect timeout. Let callers set that silence limit per client, rejecting values that are not positive, so slower-talking devices are not disconnected needlessly. The default and the connect timeout stay unchanged.

Today isConnected subtracts the last receive time from the server time and compares the gap with TIMEOUT_MILLIS, which is 10000. The comment on that constant says it doubles as the connect timeout. These are two different questions: how long to wait for a connection to come up, and how long an established device may say nothing. A device that normally reports every 15 seconds is judged timed out between messages, and if its channel is still open, isConnected also stops the client. Nobody can adjust this without changing a public constant that affects every client and the connect wait too.

I want the silence limit to be a value held by each client, starting at TIMEOUT_MILLIS, with a setter for callers that need another figure. Raising the constant would be simpler, but it would slow down failure detection for all devices and stretch the connect timeout with it. Adding a parameter to initialize would disturb the device class and the tester, which both call it with an address, a port and a key. A setter leaves those calls as they are, and since the value lives in the client and not in the handler, it does not depend on which handler is in use.

With a last receive at 1000 and the time now 13000, the gap is 12000. The present comparison gives a timeout, and by default it still does. With the limit set to 20000 the same gap counts as connected, and a timeout comes only from a gap of 20001. The comparison stays strictly greater, so a gap equal to the limit is still accepted. A zero or negative limit would make practically every check fail, so the setter throws IllegalArgumentException for those and keeps the earlier value. The field is volatile because the setting and the polling may well happen on different threads.

The cost of a longer limit is that a dead link is noticed later, which is the caller's choice to make. The comments on the constant and in isConnected need to say that 10000 is now only the default for silence. A test should pin down the default boundary at 10000 and 10001, the same boundary at a custom limit, and the rejection of 0 and -1.

@@ -28,10 +28,14 @@
 
 public class Client {
     /**
-     * Used both as the connect timeout and as the longest allowed silence in isConnected.
+     * Used both as the connect timeout and as the default for the longest allowed silence in
+     * isConnected.
      */
     public static final int TIMEOUT_MILLIS = 10000;
     private static final Logger log = LoggerFactory.getLogger(Client.class);
+
+    // Volatile because the limit may be set on another thread than the one that polls isConnected.
+    private volatile long maxSilenceMillis = TIMEOUT_MILLIS;
 
     private Channel clientChannel;
     private ChannelFactory channelFactory;
@@ -113,10 +117,22 @@
         }
     }
 
+    /**
+     * Sets how long the device may stay silent before isConnected reports a timeout. The connect
+     * timeout is not affected.
+     */
+    public void setMaxSilenceMillis(long maxSilenceMillis) {
+        if (maxSilenceMillis <= 0) {
+            throw new IllegalArgumentException("maxSilenceMillis must be positive: " + maxSilenceMillis);
+        }
+        this.maxSilenceMillis = maxSilenceMillis;
+    }
+
     public boolean isConnected() {
-        // Needs initialize to have run. Example: last receive at 1000 and now 11001 gives 10001 >
-        // 10000, which is a timeout; a gap of exactly 10000 still counts as connected.
-        boolean isTimeout = ServerTimeSource.getMillis() - channelHandler.getLastReceive() > TIMEOUT_MILLIS;
+        // Needs initialize to have run. Example with the default limit: last receive at 1000 and now
+        // 11001 gives 10001 > 10000, which is a timeout; a gap of exactly 10000 still counts as
+        // connected.
+        boolean isTimeout = ServerTimeSource.getMillis() - channelHandler.getLastReceive() > maxSilenceMillis;
         // Stops only if the channel is still open, but a timeout returns false either way.
         if (isTimeout && clientChannel != null && clientChannel.isOpen()) {
             stop();
